When the user confirms a width or height outside the allowed range, the screen only shows a toast and leaves both fields as they are. With the ratio locked, the user must work out by trial which pair of sides is allowed. Confirming such a size should instead put the nearest allowed size into the fields and the preview, keeping the proportions while the lock is on, and the toast should also state that size. Nothing is returned until the user confirms again. If no allowed size exists, the toast stays as it is today and the fields do not change.

The range check in `confirm` is all or nothing. It reads `inputWidthMM` and `inputHeightMM` from the view model, compares each with `min` and `max`, and on any violation shows `width_height_exceed_range` and returns. The user learns that something is out of range, but not which side is wrong or what would be accepted, and the size on screen stays the rejected one.

This matters most with the ratio locked, because the two sides then depend on each other. Take a ratio of 1.5 and the range of 50 to 400 that the comment gives as the default. A size of 45 by 30 is rejected, and raising the width to 50 does not help, because the height is then only about 33. The smallest accepted width is 75, and nothing in the toast says so. The screen has every number needed to work that out, so it should do so for the user.

I want `confirm` to compute the nearest allowed size, show it, and wait for a second confirmation. Calling `setResult` straight away with the corrected size would save a tap, but it would return a size the user never typed or saw. The existing flow already keeps the screen open on a violation, so I keep the `return` and change only what happens before it. A size that is in range never enters this branch and is sent back exactly as now.

What "nearest" means depends on the lock. With the lock off, the sides are independent, so each can be limited to the range on its own: 600 by 300 becomes 400 by 300. With the lock on, doing the same would break the proportions the user asked to keep. Both sides then have to be multiplied by one factor, so 600 by 300 becomes 400 by 200. The state of `switchLock.isSwitch` at the moment of confirming decides between the two.

For the locked case, the factor has a lower and an upper limit. The short side must reach `min`, so the factor is at least `min` divided by the short side. The long side must not pass `max`, so the factor is at most `max` divided by the long side. Limiting 1 to that interval gives the smallest change that works. For 45 by 30 the lower limit is about 1.667 and the upper limit is about 8.89, so the result is 75 by 50.

Some ratios have no allowed size at all. For 300 by 30 the factor would have to be at least 1.667 for the height and at most 1.333 for the width, so the interval is empty. In that case the calculation returns null, and `confirm` shows the same toast as today without touching the fields. I considered falling back to limiting each side separately, which would give 300 by 50. That would silently drop a ratio the user has locked, so I reject it.

Degenerate numbers need care, because `coerceIn` throws when its bounds are reversed and `roundToInt` throws on NaN. A typed 0 with the lock on makes both sides 0, and a zero side gives no ratio to scale by, so that returns null. Non-finite values, such as the result of parsing an absurdly long number, return null before any arithmetic. The same applies to a `max` below `min`, which a caller could pass through the intent; the check in `confirm` rejects every ordinary size then, and the outcome should stay a toast, not a crash.

Float arithmetic can also land just outside a bound after scaling. For example, 30 multiplied by the rounded quotient of 50 and 30 could come out slightly under 50, and the second confirmation would then be rejected for a size the screen itself proposed. Limiting both scaled sides to the range once more removes that risk, and it shifts the ratio by no more than a rounding error.

Rounding is a separate question. `initEditText` shows whole numbers when the unit is millimetres, and it gets them with `toInt`. A locked 600 by 400 fits to 400 by about 266.67, which would appear as 266 while the view model holds the fraction. I therefore round the fitted sides to whole millimetres when `unit` is 0, so the field, the toast and the value waiting to be returned all say 267. The bounds are whole numbers, so rounding cannot leave the range. In inches the fraction is kept, as it is in the fields.

Rounding has a small side effect: with the lock off, a side that is already in range loses its fraction when the other side is corrected, so 120.5 by 30 becomes 121 by 50. I accept that, because the millimetre field cannot show the fraction anyway. `whRatio` is deliberately not recomputed from the rounded pair. Otherwise a locked ratio of 1.5 would drift to 400 divided by 267 after one correction.

Putting a size on screen takes three steps: `setInputWH` on the view model, `initEditText` for the fields and `refreshImageViewParameter` for the preview. `lockRatio` already runs exactly that sequence when it restores the saved size. I move the sequence into one private function, `showSize`, and call it from both places, so a corrected size cannot update the fields and forget the preview. The order of the calls and the 0 passed as the third argument stay the same.

The toast needs the corrected size as text, and the label for the original size already has that format: whole millimetres followed by `mm`, or two inch conversions followed by `in`. I turn that expression into `sizeLabel` and use it in both places, so the label for the original size reads as before. For the toast I keep the translated message and put the size on a second line after an arrow. This needs no new string resource and no new translation.

The calculation itself goes into a top-level internal function that takes the two sides, the bounds and the ratio flag, and touches neither the views nor the view model. A plain unit test can therefore cover it without starting the screen. With bounds of 50 and 400 it should pin down 600 by 300 in both lock states, 45 by 30 locked giving 75 by 50, 300 by 30 locked giving null, and 0 by 0 locked giving null. It should also check that a fitted pair never leaves the bounds, and that reversed bounds return null and do not throw.

On the screen itself, a test should check that the first confirmation of 600 by 400 with the lock on leaves the screen open with 400 and 267 in the fields, and that the second returns those values. One point still has to be checked in the field widget: `initData` should not call the registered listeners. That is probably so, because the restore in `lockRatio` fills both fields the same way. If it did call them, the inch conversion could push a side at the limit slightly over it again. `ProxyClick` is also the type that the layout binding holds as its click handler, so its public functions keep their names and signatures.

@@ -2,7 +2,8 @@
  * Lets the user set a picture's width and height in millimetres, with an optional locked ratio,
  * and returns the chosen size to the caller. openDimensionModification rounds the sizes to whole
  * millimetres and puts them in the intent. onCreate reads them into fields and the view model, and
- * ProxyClick.confirm checks them against the range and sends them back with setResult. Each edit
+ * ProxyClick.confirm checks them against the range and sends them back with setResult, or shows
+ * the nearest allowed size for the user to confirm when they are outside it. Each edit
  * ends in refreshImageViewParameter, which resizes the preview from the view model's
  * scaleRectangle. The preview can only be sized after the frame's first layout pass, so onCreate
  * defers that step with post.
@@ -79,14 +80,7 @@
 
         mViewModel.setInputWH(inputWidthMM, inputHeightMM, 0)
         mDatabind.apply {
-            // The label shows each side as whole millimetres, or as its inch conversion when
-            // inches are set.
-            originalSize =
-                if (unit == 0) {
-                    "${initWidthMM.toInt()}*${initHeightMM.toInt()}mm"
-                } else {
-                    "${UnitManager.mmToInch(initWidthMM)}*${UnitManager.mmToInch(initHeightMM)}in"
-                }
+            originalSize = sizeLabel(initWidthMM, initHeightMM)
             // The ratio is taken from whole millimetres, e.g. 300.0 by 200.0 gives 1.5.
             whRatio = inputWidthMM.toInt().toFloat() / inputHeightMM.toInt()
             logD("whRatio $whRatio")
@@ -213,6 +207,23 @@
         imageView.layoutParams = layoutParams
     }
 
+    // Shows each side as whole millimetres, e.g. 400*267mm, or as its inch conversion when inches
+    // are set.
+    private fun sizeLabel(widthMM: Float, heightMM: Float): String {
+        return if (unit == 0) {
+            "${widthMM.toInt()}*${heightMM.toInt()}mm"
+        } else {
+            "${UnitManager.mmToInch(widthMM)}*${UnitManager.mmToInch(heightMM)}in"
+        }
+    }
+
+    // Puts a size in millimetres into the view model, the edit fields and the preview.
+    private fun showSize(widthMM: Float, heightMM: Float) {
+        mViewModel.setInputWH(widthMM, heightMM, 0)
+        initEditText()
+        refreshImageViewParameter()
+    }
+
     private fun initEditText() {
         mDatabind.apply {
             // Millimetres are shown as whole numbers and inches keep their fraction. The values go
@@ -236,10 +247,24 @@
         fun confirm() {
             val width = mViewModel.inputWidthMM.get()
             val height = mViewModel.inputHeightMM.get()
-            // Both sides must lie between min and max, e.g. 50 to 400 by default; a width of 45
-            // shows a toast and keeps the screen open.
+            // Both sides must lie between min and max, e.g. 50 to 400 by default. Any other size
+            // keeps the screen open and is replaced by the nearest allowed one, if there is one,
+            // which is only sent back when the user confirms again.
             if (width > max || width < min || height > max || height < min) {
-                Toaster.show(getString(R.string.width_height_exceed_range))
+                val message = getString(R.string.width_height_exceed_range)
+                val fitted = fitSizeToRange(width, height, min, max, mDatabind.switchLock.isSwitch)
+                if (fitted == null) {
+                    Toaster.show(message)
+                } else {
+                    // The fields show whole millimetres, so the size is rounded to match them.
+                    // The bounds are whole too, so rounding cannot leave the range.
+                    val fittedWidth =
+                        if (unit == 0) fitted.first.roundToInt().toFloat() else fitted.first
+                    val fittedHeight =
+                        if (unit == 0) fitted.second.roundToInt().toFloat() else fitted.second
+                    showSize(fittedWidth, fittedHeight)
+                    Toaster.show("$message\n→ ${sizeLabel(fittedWidth, fittedHeight)}")
+                }
                 return
             }
             // The result carries the path, the chosen size and the original size read at start.
@@ -261,9 +286,7 @@
          */
         fun lockRatio(lock: Boolean) {
             if (lock) {
-                mViewModel.setInputWH(turnOffLockWidthMM, turnOffLockHeightMM, 0)
-                initEditText()
-                refreshImageViewParameter()
+                showSize(turnOffLockWidthMM, turnOffLockHeightMM)
             } else {
                 val widthStr = mDatabind.editWidth.getText()
                 val heightStr = mDatabind.editHeight.getText()
@@ -328,6 +351,42 @@
         const val INTENT_KEY_EDIT_MAX = "editMax"
     }
 
+}
+
+/**
+ * Returns the size nearest to the given one whose sides both lie between min and max, or null when
+ * there is none. With keepRatio both sides are scaled by one factor, e.g. 600 by 300 in a range of
+ * 50 to 400 gives 400 by 200. Without it each side is limited on its own, which gives 400 by 300.
+ */
+internal fun fitSizeToRange(
+    width: Float,
+    height: Float,
+    min: Int,
+    max: Int,
+    keepRatio: Boolean
+): Pair<Float, Float>? {
+    if (min > max || !width.isFinite() || !height.isFinite()) return null
+    val lower = min.toFloat()
+    val upper = max.toFloat()
+    if (!keepRatio) {
+        return Pair(width.coerceIn(lower, upper), height.coerceIn(lower, upper))
+    }
+
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    // A side of 0 leaves no ratio to scale by.
+    if (shortSide <= 0f) return null
+    // The short side must reach min and the long side must not pass max. A ratio such as 300 by 30
+    // cannot meet both in a range of 50 to 400.
+    val minScale = lower / shortSide
+    val maxScale = upper / longSide
+    if (minScale > maxScale) return null
+    val scale = 1f.coerceIn(minScale, maxScale)
+    // Scaling can miss a bound by a float rounding error, so the sides are limited once more.
+    return Pair(
+        (width * scale).coerceIn(lower, upper),
+        (height * scale).coerceIn(lower, upper)
+    )
 }
 
 /**
